When a matrix animation in the call UI looks wrong, the log gives no clue why. Rotation, skew or perspective in either matrix is dropped silently. A start scale of zero silently produces unusable numbers, and a plain start ignores a request for no animation without a word.

Please make these cases traceable in logcat. Ignored matrix entries and non-finite steps should appear as warnings, without flooding the log on every frame. The overridden request and the basic facts of each run should appear only when debug logging is enabled. What is drawn, and for how long, must stay the same.

MatrixAnimation reduces two matrices to a scale and a translation each, and it interpolates between them. It makes several decisions on the way that the caller never hears about. The file has no logging at all, so a wrong picture on screen has to be explained by stepping through the arithmetic. I want each of those silent decisions to leave a trace, and I do not want to touch the arithmetic itself.

The first silent decision is in the init block. It copies all nine values of each matrix into startMatrixVals and endMatrixVals, but the comment above it says that only the scale and translation entries are read. A matrix with rotation, skew or perspective is therefore accepted and then flattened. The arrays are already filled at that point, so checking the remaining five entries costs almost nothing.

For that check, both skew entries should be 0 and the perspective row should be 0, 0, 1. Anything else is something the animation will not reproduce. I compare exactly and use no tolerance, because even a small perspective entry matters once it is multiplied by pixel coordinates. A rotation generally shows up in the skew entries, so the message reports skew values and does not try to recover an angle. A half turn is the exception: it has zero skew and negative scales, so this check does not report it.

The second silent case is the division by the start scale. The comment on applyTransformation says that the start scale must be non-zero, but nothing notices when it is zero. With start 0 and end 1, time 0 gives 0/0, which is NaN, and time 0.5 gives 0.5/0, which is Infinity. Today those values go straight into postScale. With the new check, the first such step produces a warning that contains the time, the step's scale and translation, and the start and end scales.

The two cases can meet. A quarter turn has scale entries of 0 and skew entries of -1 and 1. If that is the start matrix, today's code says nothing and then computes non-finite scales. Afterwards, construction warns that the start matrix has skew (-1.0, 1.0) that is not animated, and the first step warns about its scale. Together the two messages explain the cause and the effect.

applyTransformation runs for every frame, so an unconditional warning there would bury everything else. I keep an invalidStepLogged flag that is set by the first bad step and cleared whenever a new run is prepared. That gives one warning per start() or startAnimated() call. The healthy example from the comment, start 2, end 4 and time 0.5, gives a relative scale of 1.5, which is finite, so it logs nothing.

I considered testing for a zero start scale in the constructor instead. That would miss NaN or infinite values that arrive through the end matrix or the translations, and it could not say at which time the step fails. Checking the computed scale and translation covers all of these with one condition. I also leave the bad step applied as it is, because skipping or replacing it would change what is drawn, and this work is only about diagnostics.

The third silent decision is in start(). It calls animated(true) whatever the constructor received, so a false passed there has no effect on a plain start. At least one caller, the full-screen stream preview, builds the animation with false and then calls start(), so it gets the 300 ms duration. Applying the constructor value would alter that behaviour, so I only record it. The message points to startAnimated(false) as the way to skip the animation.

To report it, I need to keep the constructor argument. The class also has a private property named animated, but in a property initializer the constructor parameter takes precedence, so requestedAnimated = animated captures what the caller passed. startAnimated() needs no such message, because its argument is explicit and is honoured.

The levels follow from how often each message can appear. Ignored entries and non-finite steps mean that the result cannot match the matrices, so they are warnings and visible by default. The overridden request happens in ordinary use today, and a summary of each run is routine, so both are debug messages guarded by Log.isLoggable. With the guard, their strings are not built unless someone has enabled debug for the MatrixAnimation tag on the device.

The run summary belongs in animated(), because both start functions go through it and it is where the duration is chosen. It reports the flag, the duration and both ends of the scale and translation. A call to startAnimated(false) then reads as animated=false with a duration of 0 ms, while a plain start reads as animated=true with 300 ms. That is usually the first thing to check when a view jumps or moves unexpectedly.

Two comments need attention. The one on the init block becomes false, since the other entries are now read for the warning, so it should say that they are ignored by the animation and logged. The one on applyTransformation should state that a non-finite step is logged once per run and still applied, so nobody takes the check for a safeguard. The helper that inspects matrix values goes into a companion object, because it runs during construction and should not depend on instance state.

Tests should pin down that a scale-and-translate matrix causes no warning, that a skewed end matrix causes exactly one, and that several steps from a zero start scale produce one warning per run and another after a restart. They should also check that the transformation for ordinary inputs is the same as before, for example an overall scale of 3 at time 0.5 between 2 and 4. Such tests probably need a device or a framework that simulates Matrix and Log, since both are platform classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -29,9 +30,16 @@
     private val startTranslation: PointF
     private val endTranslation: PointF
 
-    /**
-     * Only the scale and translation entries are read, so any rotation, skew or perspective in
-     * either matrix is not animated.
+    // what the constructor was asked for, kept so that a start overriding it can be logged
+    private val requestedAnimated = animated
+
+    // set by the first invalid step of a run, so that it is not logged again on every frame
+    private var invalidStepLogged = false
+
+    /**
+     * Only the scale and translation entries are animated. Any rotation, skew or perspective in
+     * either matrix is ignored by the animation, and the skew and perspective entries that get
+     * lost this way are logged as a warning.
      */
     init {
         val startMatrixVals = FloatArray(9)
@@ -47,12 +55,17 @@
         // start and end offset values
         startTranslation = PointF(startMatrixVals[Matrix.MTRANS_X], startMatrixVals[Matrix.MTRANS_Y])
         endTranslation = PointF(endMatrixVals[Matrix.MTRANS_X], endMatrixVals[Matrix.MTRANS_Y])
+
+        // report the entries that the animation cannot reproduce
+        logIgnoredEntries("start", startMatrixVals)
+        logIgnoredEntries("end", endMatrixVals)
     }
 
     /**
      * The start scale is a divisor, so it must be non-zero. Example: start 2, end 4 and time 0.5
      * give a relative scale of 4*0.5/2 + 1 - 0.5 = 1.5, so the overall scale is 2*1.5 = 3. Time 0
-     * gives 2 and time 1 gives 4.
+     * gives 2 and time 1 gives 4. A step that is not finite is logged once per run and is still
+     * applied.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
@@ -74,6 +87,8 @@
         // calculate new translation offset
         val translation = PointF((endTranslation.x - startTranslation.x) * interpolatedTime, (endTranslation.y - startTranslation.y) * interpolatedTime)
 
+        logInvalidStep(interpolatedTime, scale, translation)
+
         // apply new matrix transformation updating scaling and the offset
         animatedMatrix.postScale(startScale.x, startScale.y,0f, 0f)
         animatedMatrix.postScale(scale.x, scale.y, 0f, 0f)
@@ -99,9 +114,14 @@
     private var animated = true
 
     /**
-     * A plain start always uses the 300 ms duration.
+     * A plain start always uses the 300 ms duration, even if the constructor was given false.
+     * That case is logged at debug level.
      */
     override fun start() {
+        if (!requestedAnimated && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() overrides animated=false from the constructor, " +
+                    "use startAnimated(false) to skip the animation")
+        }
         animated(true)
         super.start()
     }
@@ -120,6 +140,61 @@
     protected fun animated(animated: Boolean): MatrixAnimation {
         this.animated = animated
         this.duration = if (animated) 300L else 0
+        invalidStepLogged = false
+        logRun()
         return this
     }
+
+    /**
+     * Logs the duration and both ends of the run being prepared, at debug level.
+     */
+    private fun logRun() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Run prepared: animated=$animated, duration=$duration ms, " +
+                "scale $startScale -> $endScale, translation $startTranslation -> $endTranslation")
+    }
+
+    /**
+     * Logs the first step of a run whose scale or translation is not finite.
+     */
+    private fun logInvalidStep(interpolatedTime: Float, scale: PointF, translation: PointF) {
+        if (invalidStepLogged) {
+            return
+        }
+        if (scale.x.isFinite() && scale.y.isFinite() && translation.x.isFinite() && translation.y.isFinite()) {
+            return
+        }
+        invalidStepLogged = true
+        Log.w(TAG, "Invalid step at time $interpolatedTime: scale $scale, translation $translation, " +
+                "start scale $startScale, end scale $endScale")
+    }
+
+    companion object {
+        private const val TAG = "MatrixAnimation"
+
+        /**
+         * Logs the skew and perspective entries that differ from a plain scale and translation.
+         */
+        private fun logIgnoredEntries(name: String, matrixVals: FloatArray) {
+            val skewX = matrixVals[Matrix.MSKEW_X]
+            val skewY = matrixVals[Matrix.MSKEW_Y]
+            val persp0 = matrixVals[Matrix.MPERSP_0]
+            val persp1 = matrixVals[Matrix.MPERSP_1]
+            val persp2 = matrixVals[Matrix.MPERSP_2]
+
+            val ignored = mutableListOf<String>()
+            // a rotation shows up in the skew entries as well
+            if (skewX != 0f || skewY != 0f) {
+                ignored.add("skew ($skewX, $skewY)")
+            }
+            if (persp0 != 0f || persp1 != 0f || persp2 != 1f) {
+                ignored.add("perspective ($persp0, $persp1, $persp2)")
+            }
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Entries of the $name matrix that are not animated: ${ignored.joinToString()}")
+            }
+        }
+    }
 }
